The cover choice dialog can only be closed with its close icon. It swallows every key event, so the back key does nothing, and touching outside is turned off. That suits the player screen, which must always learn when the dialog goes away. Other places would like to show the same dialog as an ordinary dismissible one, where back or an outside tap closes it. Please add an opt-in way to open it like that. The close listener must still be told exactly once however the dialog closes, and the current behaviour must stay the default.

Today the dialog is locked down in two places. In `onCreate` it calls `setCanceledOnTouchOutside(false)` and registers itself with `setOnKeyListener(this)`. Its `onKey` returns `true` for every key event, and the comment above it says this is meant to stop the back key from closing the dialog. The only way out is the close icon `iv_close`. Its click handler `onViewClicked` calls `mListener.close()` and then `this.dismiss()`. That strictness is deliberate. The player activity builds the dialog with the three-argument constructor and an anonymous `CloseListener`, and it probably depends on `close()` arriving before it carries on.

What is missing is a choice. Any other screen that wants to show the same grid of covers has to accept a dialog the user cannot back out of. I want a flag chosen at construction that makes the dialog dismissible. The current locked behaviour stays the default, so the existing call keeps working unchanged.

I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new one takes `boolean dismissible` and stores it in a final field `mDismissible`. The rest of the constructor body stays as it is: the super call with `R.style.NoBackGroundDialog`, the three assignments and `EventReporter.reportSingleText(source)`. The report therefore still fires once for each dialog built through either constructor. A setter called after construction would also work. But `onCreate` reads the flag when it sets up touch-outside handling, so a setter called after `show()` would change key handling and not touch handling, and the dialog would behave inconsistently. A constructor argument avoids that.

The main design question is how the close listener gets told when the dialog closes by some route other than the icon. There are two new routes: the back key and a tap outside. Android reports both through cancellation. An outside tap on a dialog with touch-outside cancelling enabled calls `cancel()`. A back key that reaches the dialog's default handling does the same. So I make the class implement `DialogInterface.OnCancelListener` as well and register it in `onCreate` with `setOnCancelListener(this)`. `onCancel` then becomes the single place that reports these closes.

I also considered calling `mListener.close()` directly inside `onKey` and leaving outside taps alone. That would handle only half the feature. Outside taps would then dismiss the dialog without telling anyone, which is exactly the silent close the player screen is guarded against today.

For the back key I keep the dialog's own `onKey` in charge and do not fall back to the platform's handling by returning `false`. When `mDismissible` is set and the key code is `KeyEvent.KEYCODE_BACK`, I call `cancel()` only on `ACTION_UP` and only if the event is not cancelled. This matches how the platform treats back: act on release, not on press. The method still returns `true` for both the down and the up event, so nothing further handles the key. Every other key, and the back key when the flag is off, still hits the final `return true` and is swallowed as before. The comment above `onKey` currently says the back key can never close the dialog. That becomes false once the flag exists, so I rewrite it to describe both modes.

In `onCreate` the touch-outside setting becomes `setCanceledOnTouchOutside(mDismissible)`. With the default `false` this is the same call as now. With `true`, Android probably also marks the dialog as cancelable as a side effect, which is what I want. The key listener registration stays, and the cancel listener registration comes right after it.

Reporting exactly once needs care. With the icon, back and an outside tap all able to close the dialog, two routes could overlap. For example, a click on the icon and a cancel could both land before the window is gone. I move the notification into a private `notifyClosed()` guarded by a `mCloseNotified` boolean. The first caller sets it and calls `mListener.close()`; any later caller returns early. `onViewClicked` now calls `notifyClosed()` and then `this.dismiss()`. The order is unchanged: listener first, then dismiss.

`onCancel` calls `notifyClosed()` only when `mDismissible` is true. This keeps the default mode exactly as it is now. If some code outside the dialog cancels a non-dismissible instance, the listener was never told before, and it still is not. The flag only adds notifications for the routes it enables.

An example with the default three-argument construction, as in the player activity. Pressing back produces a down event and an up event. Both reach `onKey` with `mDismissible` false, skip the new branch and return `true`. The dialog stays open and `close()` is not called, as today. Tapping outside does nothing because touch-outside cancelling is still `false`. Tapping the icon calls `close()` once and dismisses the dialog, also as today.

The same sequence with the four-argument constructor and `true`. The down event enters the back branch, fails the `ACTION_UP` check and returns `true` with no effect. The up event passes, so `cancel()` runs. The platform dismisses the window and calls `onCancel`, which sees the flag, calls `notifyClosed()`, sets `mCloseNotified` and calls `close()` once. Tapping outside instead takes the same path from `cancel()` onwards. If the icon was clicked first, `close()` has already run and `mCloseNotified` is true, so a later cancel produces no second call.

Some edge cases. A back press that the system cancels partway, for instance because focus moves, arrives as an up event with `isCanceled()` true and is ignored. Keys other than back, such as volume keys, are still consumed in both modes. I leave that alone because changing it is outside this request. `show()` is not involved at all, including its finishing-activity check and its width of four fifths of the screen. `mCloseNotified` is never reset. A dismissed dialog instance is not meant to be shown again here, since the caller builds a fresh one each time, so that is acceptable.

No other file needs to change for this. The `CloseListener` interface and the `onViewClicked` signature, which the binding class calls, stay the same. The new constructor is purely additive.

The tests to write follow from this. With the default constructor, back down and up events leave the dialog showing and produce no `close()` call. With `dismissible` set to `true`, a back up event dismisses the dialog and calls `close()` exactly once, and a back down event alone does nothing. An outside tap in dismissible mode calls `close()` once. A click on the icon followed by a cancel still produces a single `close()`. Finally, calling `cancel()` on a non-dismissible dialog must not call the listener.

@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoverChoiceDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+public class CoverChoiceDialog extends BaseDialog implements DialogInterface.OnKeyListener,
+        DialogInterface.OnCancelListener {
 
     private Context mContext;
     private CoverGridAdapter mAdapter;
@@ -50,15 +51,26 @@
 
     private final CloseListener mListener;
 
+    // When true, the back key and a touch outside also close the dialog
+    private final boolean mDismissible;
+
+    // Guards against telling the listener more than once
+    private boolean mCloseNotified;
+
     public interface CloseListener {
         void close();
     }
 
     public CoverChoiceDialog(Context context, CloseListener listener, String source) {
+        this(context, listener, source, false);
+    }
+
+    public CoverChoiceDialog(Context context, CloseListener listener, String source, boolean dismissible) {
         super(context, R.style.NoBackGroundDialog);
         this.mContext = context;
         this.mListener = listener;
         this.mSource = source;
+        this.mDismissible = dismissible;
 
         EventReporter.reportSingleText(source);
     }
@@ -94,8 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(mDismissible);
         setOnKeyListener(this);
+        setOnCancelListener(this);
 
         setupGrid();
         loadCovers();
@@ -187,7 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.doqQ:
-                mListener.close();
+                notifyClosed();
                 this.dismiss();
                 break;
 
@@ -208,9 +221,31 @@
         window.setGravity(Gravity.CENTER);
     }
 
-    // Consumes every key event, so the back key cannot close the dialog
+    private void notifyClosed() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        mListener.close();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (mDismissible) {
+            notifyClosed();
+        }
+    }
+
+    // Consumes every key event. The back key closes the dialog only when it was
+    // created as dismissible; otherwise it cannot close the dialog
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        if (mDismissible && i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
         return true;
     }
 }
